The discount field can be filled from a base amount and a reduced price, but it only gives back raw digits. A caller has to know whether they mean a percentage or an amount and redo the arithmetic. In percent mode the derived percentage is rounded, so opening a discount and confirming it untouched can change the price. Callers should be able to ask the field for the discount and the resulting price, through getDiscountAmount() and getDiscountedPrice(). An untouched discount must return exactly the price it came from. Digits, displayed text and listener notifications stay as they are.

The field works in one direction only. setValue takes a base amount and a reduced price and turns them into digits, but nothing turns the digits back into a price. getInputValue hands out the raw buffer through getAmountText, and the same string "33" means thirty-three percent in one mode and thirty-three units of the amount in the other. Whoever reads it has to carry the mode and the base separately and repeat the calculation.

The larger trouble is that the percent path is lossy. setValue multiplies the difference by 100, divides by the base with rounding mode 4, and passes only the whole result to setDigits. The exact difference lives in the local variable temp and disappears when the method returns. No caller can recover it from the buffer, however careful its own arithmetic is.

Take a base of 1000 and a price of 667. The present lines compute a difference of 333, then 33300 / 1000 = 33.3, and store "33". A caller that applies 33 percent to 1000 gets a discount of 330 and a price of 670, although nobody has touched the field. With the new lines the digits are still "33", but getDiscountAmount returns 333 and getDiscountedPrice returns 667.

The extremes are worse. With the same base and a price of 996 the percentage is 0.4, which rounds to zero, and a zero leaves the buffer empty; the discount vanishes entirely. With a price of 1 the percentage is 99.9, which rounds to 100, so applying the digits gives the item away. In both cases the exact figure is known inside setValue and only needs to be kept.

The obvious alternative is to store a finer percentage, with decimals in the buffer. I decide against it because getInputValue exposes the buffer as it is and existing readers presumably take it as a whole number. It also would not cure the problem: 333 on a base of 999 is a third, and no finite number of decimals expresses that. Keeping the exact discount beside the digits leaves the stored string alone and has no rounding at all.

So the field remembers three things: the base from the last setValue call, the exact discount, and the digits that this discount belongs to. getDiscountAmount compares the current buffer with those digits. If they match, it returns the remembered discount; if not, it calculates from what is in the buffer. getDiscountedPrice is then simply the base minus that result.

Comparing digits matters because I expect deletion to be handled in the parent class, which works on the same inputBuffer and knows nothing of my new state. A cleared flag set only here would miss that route. With the comparison, deleting one digit from "33" leaves "3", which no longer matches, and the discount becomes three percent of the base without any hook into the delete handling.

The comparison alone has one gap. A user who deletes the last 3 and types it again ends with "33", and this time means thirty-three percent. For that reason the percent branch of onTextEnter forgets the exact discount whenever it appends text. Retyping then gives 330 on a base of 1000, and a price of 670, which is what the digits say. It forgets before appending, so the state is settled by the time anything else reads it.

Order matters in setValue too. setDigits notifies the listener, and a listener is the most likely place for a call to getDiscountedPrice. If the base or the exact discount were assigned afterwards, that first call would see figures from the previous discount. I therefore assign the base, forget the old exact value and record the new one before setDigits runs. The remembered digits must also match what the buffer will really hold, which for a zero percentage is the empty string rather than "0".

For typed digits the calculation needs two decisions. A percentage of the base may fall between two units, so I round half up, the same rule setValue already uses in the other direction: fifty percent of 999 is 499.5, giving a discount of 500 and a price of 499. And the percent branch appends text without checking its value, so 150 can be in the buffer. I limit the discount to the base, so the price stops at zero instead of going negative. Limiting what can be typed would be a different behaviour change and I leave it alone.

Fixed mode needs no remembered value, because the digits are the difference itself: base 1000 and price 750 store "250", and reading them back gives 750. It does share the limit, since setValue keeps the previous digits when the price is negative or above the base, and those digits may exceed the new base. In that situation the old exact discount is dropped as well, because it was measured against another base. Before any setValue call, or with a base of zero or less, both results are zero.

setMaxValue deserves a look because it rewrites the buffer. In percent mode it parses the digits and puts them back, which only drops leading zeros. A derived percentage has none, so it comes back identical, still matches, and keeps its exact discount. That is the right outcome, as the cap concerns fixed amounts. I only add a comment there so nobody clears the remembered value for tidiness.

Since setValue has to change anyway, I flatten its nesting. The two reset branches both store zero, so one call suffices, and for a price that is not negative, subtracting it from a positive base cannot overflow a long. Only the percentage keeps BigDecimal, because the difference times 100 could overflow. RoundingMode.HALF_UP replaces the bare 4 and means the same, so the stored digits are unchanged, and the closing updateText call still runs in every case.

A test should pin the round trip first: base 1000 with prices 667, 996 and 1 in percent mode must return those prices while the digits are "33", empty and "100". It should then type over a derived value, including the delete-and-retype case that ends in the same "33", and check 670. A listener that reads getDiscountedPrice during setValue should already see the new price. Finally 150 percent should give a price of zero, and a price above the base should leave the digits as they were.

@@ -4,6 +4,9 @@
  * onTextEnter, which caps fixed amounts below maxValue. setValue derives the starting digits from
  * a base amount and a reduced price, and setMaxValue trims existing digits when the cap changes.
  * These paths notify onChangeListener and refresh the shown text through updateText.
+ * getDiscountAmount and getDiscountedPrice go the other way, from the digits back to amounts. A
+ * percentage derived by setValue is rounded, so the exact discount behind it is remembered until
+ * the digits change.
  */
 package o;
 
@@ -14,14 +17,18 @@
 import it.reply.pay.mpos.sdk.utilities.StringsUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Widget for the discount field
+ * Widget for the discount field. After setValue it can report both the discount and the price that
+ * results from it, whichever way the discount is entered.
  */
 
 public class PaymentDiscountEditText extends KeypadEditText implements AmountInput {
 
     private static final String TAG = "it.reply.pay.mpos.app.widget.PaymentDiscountEditText";
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private boolean isPercent;
     /**
@@ -29,6 +36,18 @@
      * setMaxValue.
      */
     private long maxValue;
+    /**
+     * Base amount of the last setValue call, or zero while there is none.
+     */
+    private long baseAmount;
+    /**
+     * Discount from which setValue derived the percentage in exactDigits, before rounding.
+     */
+    private long exactDiscount;
+    /**
+     * Buffer content that exactDiscount belongs to, or null when no exact discount is known.
+     */
+    private String exactDigits;
 
     public PaymentDiscountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +56,7 @@
     @Override
     public Object getInputValue() {
         // Returns the raw buffered digits rather than the formatted text, or null while no buffer
-        // exists.
+        // exists. In percent mode they are a whole percentage; getDiscountAmount gives the amount.
         return getAmountText();
     }
 
@@ -70,6 +89,39 @@
         return inputBuffer!=null ? inputBuffer.toString() : null;
     }
 
+    /**
+     * Returns the discount the field stands for, in the unit of the base amount given to setValue.
+     * While a percentage derived by setValue is untouched, this is the exact difference it came
+     * from. Otherwise it is worked out from the digits and never exceeds the base amount. Without
+     * a base amount the result is zero.
+     */
+    public long getDiscountAmount() {
+        String digits = getAmountText();
+        if (digits == null || baseAmount == 0) {
+            return 0L;
+        }
+        if (digits.equals(exactDigits)) {
+            return exactDiscount;
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        BigDecimal base = new BigDecimal(baseAmount);
+        BigDecimal discount = new BigDecimal(digits);
+        if (isPercent) {
+            discount = discount.multiply(base).divide(ONE_HUNDRED, RoundingMode.HALF_UP);
+        }
+        // The digits may stand for more than the base, for example 150 percent.
+        return discount.min(base).longValueExact();
+    }
+
+    /**
+     * Returns the base amount given to setValue less the current discount; it is never negative.
+     */
+    public long getDiscountedPrice() {
+        return baseAmount - getDiscountAmount();
+    }
+
     @Override
     public void onTextEnter(String text) {
         LogHelper.debug(TAG, "OnTextEnter from PaymentDiscountEditText: " + text);
@@ -80,6 +132,9 @@
                 return;
             }
             if(isPercent){
+                // A typed percentage counts as it stands, even if it ends up with the same digits
+                // that setValue had derived.
+                forgetExactDiscount();
                 inputBuffer.append(text);
             } else {
                 String auxString=inputBuffer.toString().concat(text);
@@ -112,7 +167,8 @@
         if (inputBuffer.length() > 0) {
             if(isPercent) {
                 // Percent digits are kept as they are; reparsing them only drops leading zeros,
-                // refreshes the text and notifies the listener.
+                // refreshes the text and notifies the listener. A percentage derived by setValue
+                // has no leading zeros, so its exact discount stays valid.
                 leftDigits = Long.parseLong(inputBuffer.toString());
                 setDigits(Long.toString(leftDigits));
             } else {
@@ -128,6 +184,29 @@
     }
 
     /**
+     * Expresses the discount as a whole percent of the base, rounded half up. For example, a
+     * discount of 333 on a base of 1000 is 33.3 percent, which gives 33.
+     */
+    private static long toWholePercent(long discount, long base) {
+        return new BigDecimal(discount).multiply(ONE_HUNDRED)
+                .divide(new BigDecimal(base), RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Ties the exact discount to the digits that setDigits stores for the given percentage, which
+     * are none at all for zero.
+     */
+    private void rememberExactDiscount(long discount, long percent) {
+        exactDiscount = discount;
+        exactDigits = percent > 0 ? Long.toString(percent) : "";
+    }
+
+    private void forgetExactDiscount() {
+        exactDiscount = 0L;
+        exactDigits = null;
+    }
+
+    /**
      * Replaces the whole buffer. A value of zero leaves it empty, so the field falls back to its
      * empty-state text.
      */
@@ -155,39 +234,25 @@
     @Override
     public void setValue(boolean isPercent, long basePrice, long baseAmountToDivide) {
         this.isPercent = isPercent;
-        BigDecimal bp,baseA;
-        // A base of zero or less resets the field to empty in both modes, because setDigits keeps
-        // nothing for zero.
-        if(baseAmountToDivide>0) {
-            if(basePrice>=0) {
-                bp = new BigDecimal(basePrice);
-                baseA = new BigDecimal(baseAmountToDivide);
-                BigDecimal temp = baseA.subtract(bp);
-
-                // Proceeds only when the price does not exceed the base; otherwise the buffer
-                // keeps its previous digits.
-                if(temp.longValueExact()>=0) {
-
-                    if (isPercent) {
-                        // Expresses the discount as a whole percent of the base, using rounding
-                        // mode 4 (half up) at the product's scale, which is zero. For example,
-                        // base 1000 and price 667 give 333 × 100 / 1000 = 33.3, which is stored as
-                        // 33.
-                        BigDecimal result = ((temp.multiply(new BigDecimal(100))).divide(baseA, 4));
-                        setDigits(Long.toString(result.longValueExact()));
-                    } else {
-                        // Fixed mode stores the plain difference: base 1000 and price 750 give
-                        // 250.
-                        setDigits(Long.toString(temp.longValueExact()));
-                    }
-                }
-            }
-        } else {
-            BigDecimal result= new BigDecimal(0);
+        // The base and the exact discount are settled before setDigits runs, because it notifies
+        // the listener, which may ask for the discounted price straight away.
+        baseAmount = Math.max(baseAmountToDivide, 0L);
+        forgetExactDiscount();
+        if (baseAmountToDivide <= 0) {
+            // A base of zero or less resets the field to empty in both modes, because setDigits
+            // keeps nothing for zero.
+            setDigits(Long.toString(0L));
+        } else if (basePrice >= 0 && basePrice <= baseAmountToDivide) {
+            // A negative price or one above the base does not get here, and the buffer then keeps
+            // its previous digits.
+            long discount = baseAmountToDivide - basePrice;
             if (isPercent) {
-                setDigits(Long.toString(0L));
+                long percent = toWholePercent(discount, baseAmountToDivide);
+                rememberExactDiscount(discount, percent);
+                setDigits(Long.toString(percent));
             } else {
-                setDigits(Long.toString(result.longValueExact()));
+                // Fixed mode stores the plain difference: base 1000 and price 750 give 250.
+                setDigits(Long.toString(discount));
             }
         }
         updateText();
